Pull-to-refresh in the room topic panel only ends when a recommended list arrives or a topic selection succeeds. If the topic error callback fires, no answer ever comes, or the panel is torn down mid-request, the spinner keeps turning and later pulls quietly join a request that is already dead. Handles that have finished also stay tracked and are finished again on every later result.

A refresh should always end: as failed on an error, after 15 seconds without an answer, or on teardown. The next pull must then send a fresh request. Successful refreshes should look as they do now.

The panel shares one topic request between several pull handles. The first call to addListener asks topicManager for the topics and sets registered, and each later call only puts its handle into listeners. The single way out is releaseListeners, which finishes every handle in the list and sets registered back to false. So the whole mechanism depends on somebody calling releaseListeners after each request.

Only two callbacks do that: showRecommendedTopics and the no-argument onTopicSelected. showTopicError has an empty body, so an error reported there leaves registered at true and the handle spinning. From then on every pull takes the branch that sends nothing, and the panel can only recover if a recommended list turns up anyway or the user manages to select a topic.

Teardown has the same hole. unregisterEventBus detaches the view from topicManager, so an answer to the outstanding request should no longer reach this object, yet registered and listeners keep their values. RoomActivity holds the slice in its sidePanel field, so the same instance can probably be shown again. In that case the first pull after reopening would find registered still true and send no request at all.

There is a quieter ordering problem inside addListener. It calls refreshTopics first, then sets registered, then stores the handle. Whether the presenter ever answers inside that call is something I would have to check, for example when it fails at once or has data at hand. If it does, releaseListeners runs against a list that lacks the new handle and sets a flag that is overwritten with true a moment later. The state has to be complete before the request goes out.

The list itself is also loose. releaseListeners leaves the handles in place until they detach, so a handle that pulls twice is stored twice, and removeListener takes out only one of the two entries. Every later result then calls finishRefresh on handles that are not waiting for anything. Emptying the list whenever a refresh ends, and refusing duplicates while one is running, makes membership mean exactly one thing: this handle is waiting now.

The smallest remedy would be to call releaseListeners from showTopicError and from unregisterEventBus. That closes two holes but keeps the ordering and the stale entries, and it still relies on the presenter reporting every failure through showTopicError. I am not certain it does so for a failed refresh. I therefore want a time limit as well, and once there is a timer to start and cancel alongside the flag and the list, three loose pieces of state in the fragment are too easy to get out of step.

So I move all of it into a small private nested class, PendingRefresh, that owns the flag, the handles and the timer. It receives the request as a Runnable, which lets the field be created together with the fragment while topicManager is still unassigned, because the lambda reads topicManager only when a pull happens. It has four operations: join, leave, succeed and fail. Both endings go through one private method, end, so neither can forget to cancel the timer or clear the flag.

Take handle A pulling once, followed by showTopicError. Today registered is true and listeners is [A]; the error changes nothing, and a second pull from A makes the list [A, A] and sends no request. With PendingRefresh, the error cancels the timer, sets running to false, empties the list and calls finishRefresh(false) on A. The second pull finds running false, stores A once, arms the timer and sends a new request.

Now take A pulling with an answer that arrives inside the request call. Today releaseListeners finishes nothing, registered ends up true, and A sits in the list with no request outstanding. In the new order A is stored, running is true and the timer is armed before the request runs, so the immediate answer finishes A, and running is still false when join returns.

Success keeps the plain finishRefresh() call, so the header behaves on a good result as it does today. Failure uses the boolean overload from the same refresh library with false, which lets the header show its own failed state. I add no toast, since there is no suitable text here and the header already carries the message. A topic selection that succeeds continues to end the refresh as a success, which is what the comment above onTopicSelected promises.

The limit is 15 seconds, counted from the moment the request is sent and not from each pull. A handle that joins at second 14 is therefore finished at second 15 with the others, which is right because all of them wait for the same request. A shorter limit risks failing slow but healthy connections, and a much longer one would feel no different from the hang it is meant to cure.

Answers carry no identity, so a late one cannot be told apart from a current one. If it arrives after the limit and nobody has pulled again, succeed finds an empty list and does nothing visible. If a new pull is already waiting, the late answer finishes that pull early. I accept this: it is a recommended list either way, and a successful selection can already cause the same overlap. An error meant for another action can likewise end a refresh as failed, and the user can simply pull again.

Two details need care. Finishing a handle might cause the panel to report it as detached, and removing from a list during iteration would throw, so end copies the handles and clears the list before anything is finished. A null handle has to go on triggering the first request without being tracked; join keeps that, and now the time limit clears the flag for it too. On teardown I call fail after removeView, which also removes the delayed callback so that the timer does not hold on to views.

A test should drive the callbacks with fake handles and a counting presenter. It should pin that an error finishes the handle with false and that the next pull sends a second request; that advancing the main looper by 15 seconds does the same; that teardown in mid-request leaves the next pull able to send; that two handles pulling together cause one request; and that a second result does not finish a handle that has not pulled again. A case where the presenter answers inside refreshTopics would guard the ordering.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 /**
  * 房间话题面板
+ * <p>
+ * 下拉刷新在成功、失败、超时或面板销毁时都会结束，之后再次下拉会重新请求
  */
 
 public class TopicPanelSlice extends BasePageFragment<RoomActivity, SliceRoomTopicPanelBinding>
@@ -57,40 +61,16 @@
      */
     private RoomTopicPresenter topicManager;
     /**
-     * True from the first tracked refresh until releaseListeners; while true, later refresh
-     * handles join the pending request without sending another.
-     */
-    private boolean          registered;
-    private List<RefreshLayout> listeners = new ArrayList<>();
-
-    /**
-     * Finishes every tracked handle and clears the flag so the next pull sends a new request.
-     * Handles stay in the list until onRefreshDetached removes them.
-     */
-    private void releaseListeners() {
-        for (RefreshLayout listener : listeners) {
-            listener.finishRefresh();
-        }
-        registered = false;
-    }
-
-    private void removeListener(RefreshLayout footer) {
-        listeners.remove(footer);
-    }
-
-    /**
-     * A null handle still triggers the first request but is never tracked or finished.
-     */
-    private void addListener(RefreshLayout footer) {
-        // 首次加入时请求一次话题列表
-        if (!registered) {
-            topicManager.refreshTopics();
-            registered = true;
-        }
-        if (footer != null) {
-            listeners.add(footer);
-        }
-    }
+     * How long a topic refresh may stay unanswered before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The topic refresh shared by all pull handles of the panel. The request reads topicManager
+     * only when a pull happens, so creating this before onBackClicked is safe.
+     */
+    private final PendingRefresh pendingRefresh =
+            new PendingRefresh(() -> topicManager.refreshTopics());
 
     @Override
     public SliceRoomTopicPanelBinding createViewHolder(@NonNull LayoutInflater inflater,
@@ -127,12 +107,12 @@
 
             @Override
             public void onRefreshLoad(RefreshLayout refreshLayout) {
-                addListener(refreshLayout);
+                pendingRefresh.join(refreshLayout);
             }
 
             @Override
             public void onRefreshDetached(RefreshLayout refreshLayout) {
-                removeListener(refreshLayout);
+                pendingRefresh.leave(refreshLayout);
             }
 
             @Override
@@ -188,7 +168,7 @@
     @Override
     public void showRecommendedTopics(List<RoomSelectTopicBean> topics) {
         // This result finishes every pending refresh handle and re-arms the next request.
-        releaseListeners();
+        pendingRefresh.succeed();
     }
 
     @Override
@@ -198,6 +178,8 @@
 
     @Override
     public void showTopicError() {
+        // No list will follow an error, so waiting handles must not keep spinning.
+        pendingRefresh.fail();
     }
 
     @Override
@@ -209,6 +191,9 @@
     public void unregisterEventBus() {
         super.unregisterEventBus();
         topicManager.removeView(this);
+        // The answer can no longer reach this view. End the refresh here so that the timeout is
+        // cancelled and the first pull after reopening sends its own request.
+        pendingRefresh.fail();
     }
 
     @Override
@@ -239,7 +224,7 @@
      */
     @Override
     public void onTopicSelected() {
-        releaseListeners();
+        pendingRefresh.succeed();
     }
 
     @Override
@@ -255,5 +240,89 @@
         showPanel();
     }
 
+    /**
+     * One topic request together with the pull handles that wait for it.
+     * <p>
+     * The first handle to join sends the request; handles that join while it is running share its
+     * outcome. The refresh ends through succeed, fail or the timeout, and the next join then sends
+     * a new request. Must be used on the main thread.
+     */
+    private static final class PendingRefresh {
+        private final Runnable            request;
+        private final Handler             handler = new Handler(Looper.getMainLooper());
+        /**
+         * Only handles that are waiting right now; emptied whenever the refresh ends.
+         */
+        private final List<RefreshLayout> handles = new ArrayList<>();
+        private final Runnable            timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+        /**
+         * True from sending the request until the refresh ends.
+         */
+        private boolean                   running;
+
+        PendingRefresh(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * A null handle still triggers the first request but is never tracked or finished.
+         */
+        void join(RefreshLayout handle) {
+            if (handle != null && !handles.contains(handle)) {
+                handles.add(handle);
+            }
+            if (running) {
+                return;
+            }
+            // The state is complete before the request goes out, so an answer delivered from
+            // inside the call ends this refresh properly.
+            running = true;
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+            request.run();
+        }
+
+        /**
+         * Stops tracking a handle without ending the refresh for the others.
+         */
+        void leave(RefreshLayout handle) {
+            handles.remove(handle);
+        }
+
+        /**
+         * Finishes the waiting handles normally. Does nothing visible when none is waiting.
+         */
+        void succeed() {
+            for (RefreshLayout handle : end()) {
+                handle.finishRefresh();
+            }
+        }
+
+        /**
+         * Finishes the waiting handles as failed. Does nothing visible when none is waiting.
+         */
+        void fail() {
+            for (RefreshLayout handle : end()) {
+                handle.finishRefresh(false);
+            }
+        }
+
+        /**
+         * Resets the state and returns the handles that were waiting. They are copied because
+         * finishing a handle may lead to leave or join being called again.
+         */
+        private List<RefreshLayout> end() {
+            handler.removeCallbacks(timeout);
+            running = false;
+            List<RefreshLayout> waiting = new ArrayList<>(handles);
+            handles.clear();
+            return waiting;
+        }
+    }
+
 
 }
